The user store is meant to hold a single user row, but nothing keeps it that way. If a screen saves a UserModel that has no id while a row already exists, a second row is inserted. Reads keep returning the older row, so a fresh login can be invisible and the app still looks logged out. A model whose row was wiped by a logout also gets saved to nothing. Saving should always land on the one stored row, or create it when there is none. Rows that have already piled up should collapse to the newest one.

The store treats the USER_MODEL table as if it held one user, but it never enforces that. initializationTable counts the rows and inserts a fresh UserModel when the count is 0. unique() queries with order "_id" and limit "1", so it always reads the row with the lowest _id. updateLove branches only on the model's own id. With no id it inserts, and with an id it runs an update restricted to "_id = ?". None of these paths looks at what else is in the table.

The first failure follows from the insert branch. Say the table holds the logged-out row that initializationTable wrote, _id 1 with IS_LOGIN 0. A caller builds a new UserModel for a login, without going through unique(), and passes it to updateLove. The model has no id, so a second row is inserted, perhaps _id 2 with IS_LOGIN 1 and a token. unique() still orders ascending and reads _id 1. loginStatus therefore returns false and getUserToken returns "". The login was written but can never be read back. The comment in updateLove assumes models always come from unique(). LoginActivity and RegisterBindActivity both hand models to updateLove, and nothing here guarantees where those models came from.

The second failure is in the update branch. deleSQL deletes every row, but a screen may still hold a UserModel it read earlier, with id 5. When it calls updateLove, the update with "_id = ?" and 5 matches nothing. The return value is ignored, so the write silently disappears and unique() goes on returning a fresh model. Nothing crashes, but the data is lost.

Both problems come from one cause. The store decides where to write from the model's id alone, not from what the table contains. I want the table itself to be the authority. The write target should be the row named by the model's id if that row still exists, otherwise the row that is currently stored, and a new row only when the table is empty. After an update, every other row is deleted, so the table ends holding exactly the row just written. The model's id is then set to that row, so the next call updates it again.

Another idea is to keep the insert behaviour and change unique() to read the highest _id, letting old rows pile up. That fixes the login case, but the table grows by one row per save of an id-less model. It also leaves the stale-id write lost, because the update still matches nothing. A UNIQUE constraint or a fixed _id of 1 would force a single row at the schema level, but that means changing the CREATE TABLE statement. With schema version 1 and an onUpgrade that drops the table, bumping the version would wipe the stored user on every device. I am not touching the schema or the version. The fix works entirely through the queries and writes that already exist.

Devices may already carry duplicate rows from the old insert path, so initializationTable should clean them up. It runs when the application starts. I also have to choose which row survives. Rows beyond the first can only come from updateLove inserting after a row already existed, so the highest _id holds the latest write. I keep the newest and delete the rest. For the same reason unique() switches its order to "_id DESC". Once the table holds one row the order does not matter, but if duplicates are read before the cleanup has run, the reader agrees with the row the cleanup keeps.

Take the first example again, with rows _id 1 (IS_LOGIN 0) and _id 2 (IS_LOGIN 1, token "abc"). Today unique() returns row 1 and loginStatus is false. With the new lines unique() returns row 2 even before cleanup, and at the next initializationTable row 1 is deleted. Now take the first case from its start: only _id 1 exists and a new UserModel without an id is passed to updateLove. Today that produces row 2 and the old row keeps being read. With the new lines, rowExists is not consulted because the id is null. currentRowId returns 1, row 1 is updated with the new values, deleteOthers removes nothing, and the model's id becomes 1.

In the stale-id case, the table is empty after deleSQL and the model carries id 5. rowExists(5) is false and currentRowId is null, so the model is inserted. Because the column is AUTOINCREMENT, the new _id is never 5 again, and the model's id is set to the new value. A later updateLove with the same model then finds its row. If some other write created a row after the logout, the stale model updates that row instead of adding a second one.

Each read-modify-write runs in a transaction on the database from db(). Otherwise two threads could both see an empty table and both insert. JWebSocketClientService reads from a service while activities write, so this is plausible. beginTransaction serialises writers on the connection. setTransactionSuccessful is called only after the writes, and endTransaction runs in a finally so a failure rolls everything back. The model's id is set after the transaction is marked successful. As before, a failed insert returns -1 and that value reaches the model, so the old contract does not change. deleteOthers runs only on the update branch. The insert branch runs only when the table was empty, so nothing can be deleted around a failed insert.

The lookups are two small private static helpers that take the open SQLiteDatabase: one returns the newest _id or null, one reports whether a given _id exists. A third deletes every row but a given _id. I pass the database instead of calling db() inside them so that every statement belongs to the same transaction. It also keeps the one synchronized entry point the only place a helper is created.

Callers see no new public surface. unique(), loginStatus, getUserToken, deleSQL and closeConnection keep their signatures, and closeConnection still nulls the helper. updateLove still returns nothing and still sets the id on the model it was given. The difference callers notice is intended. A save without an id overwrites the stored user instead of adding a hidden row, and a save after a logout is stored instead of dropped. deleSQL is unchanged, but its comment should say that the next updateLove recreates the row. The header and class comments claim unique() reads the lowest-_id row and updateLove inserts whenever the id is missing, so both need correcting.

values() still leaves _id out, so updates keep the chosen row's id and inserts get a new one. The column set and the 1/0 encoding of the flags stay exactly as they are, so the stored format is unchanged.

A test against an in-memory or temporary database should pin down five cases. Starting from one row, updateLove with an id-less model leaves one row whose values match the model, and the model's id equals that row's _id. After deleSQL, updateLove with a stale id leaves exactly one row and unique() returns the written token. With two seeded rows, unique() returns the higher _id, and initializationTable leaves only that row. initializationTable on an empty table still creates one logged-out row. Calling it again on a single-row table changes nothing.

@@ -2,9 +2,10 @@
  * Keeps the app's user record as a row of USER_MODEL in the SQLite database cmyx.db, using
  * SQLiteOpenHelper directly. init(context) must run before getInstance, which otherwise returns
  * null. The helper is created lazily on the first database access and created again after
- * closeConnection. unique() reads the lowest-_id row into a UserModel, or returns a fresh
- * UserModel when the table is empty. updateLove writes a UserModel back, inserting it when it has
- * no id yet.
+ * closeConnection. The table is kept to a single row: unique() reads the newest row into a
+ * UserModel, or returns a fresh UserModel when the table is empty, and updateLove writes a
+ * UserModel onto the stored row, inserting one only when the table is empty and deleting any
+ * others.
  */
 package com.torsaria.cmyx.greendao.daobean;
 
@@ -16,8 +17,9 @@
 
 /**
  * The user store on the device: a single UserModel row in the SQLite database "cmyx.db", opened
- * by the application at start. initializationTable() makes sure the row exists; screens read it
- * with unique() and write it back with updateLove().
+ * by the application at start. initializationTable() makes sure the row exists and is the only
+ * one; screens read it with unique() and write it back with updateLove(), which never leaves a
+ * second row behind.
  */
 public class GreenDaoUtils {
     private static final String TABLE = "USER_MODEL";
@@ -72,26 +74,36 @@
         return helper.getWritableDatabase();
     }
 
-    /** Adds the logged-out user row when the table has none. */
+    /**
+     * Makes the table hold exactly one user row: adds the logged-out user when there is none, and
+     * when earlier writes left several rows keeps only the newest.
+     */
     public void initializationTable() {
-        // COUNT(*) returns exactly one row, so moveToFirst succeeds and getLong(0) is the number
-        // of rows.
-        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
-            c.moveToFirst();
-            if (c.getLong(0) == 0) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Long id = currentRowId(db);
+            if (id == null) {
                 // The inserted row comes from a fresh UserModel, so on a first start there is a
                 // row for later updates.
-                db().insert(TABLE, null, values(new UserModel()));
-            }
+                db.insert(TABLE, null, values(new UserModel()));
+            } else {
+                // Extra rows can only come from later writes, so the highest _id holds the latest
+                // user and the rest are dropped.
+                deleteOthers(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** The user row; a logged-out user when the table is empty. */
     public UserModel unique() {
         UserModel user = new UserModel();
-        // Rows are ordered by _id with a limit of "1", so when several rows exist the one with the
-        // lowest _id is read.
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "_id", "1")) {
+        // Rows are ordered by _id descending with a limit of "1", so when several rows exist the
+        // newest one is read, the same row initializationTable keeps.
+        try (Cursor c = db().query(TABLE, null, null, null, null, null, "_id DESC", "1")) {
             if (c.moveToFirst()) {
                 user.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
                 user.setToken(c.getString(c.getColumnIndexOrThrow("TOKEN")));
@@ -110,13 +122,33 @@
         return user;
     }
 
+    /**
+     * Writes the user as the single stored row. The row named by the model's id is updated when it
+     * still exists; otherwise the stored row is, and a row is inserted only when the table is
+     * empty. Other rows are then deleted and the model's id is set to the row written, so the next
+     * unique() reads back exactly this user.
+     */
     public void updateLove(UserModel user) {
-        // unique() sets the id only when it read a row. A model with no id is therefore inserted,
-        // and the new _id is stored on it so the next call updates that row.
-        if (user.getId() == null) {
-            user.setId(db().insert(TABLE, null, values(user)));
-        } else {
-            db().update(TABLE, values(user), "_id = ?", new String[]{String.valueOf(user.getId())});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Long id = user.getId();
+            // A model that never came from unique(), or whose row was removed by deleSQL, writes
+            // onto whatever row is stored now instead of adding a second one or writing nowhere.
+            if (id == null || !rowExists(db, id)) {
+                id = currentRowId(db);
+            }
+            if (id == null) {
+                // The table is empty, so there is nothing else to delete.
+                id = db.insert(TABLE, null, values(user));
+            } else {
+                db.update(TABLE, values(user), "_id = ?", new String[]{String.valueOf(id)});
+                deleteOthers(db, id);
+            }
+            db.setTransactionSuccessful();
+            user.setId(id);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -134,7 +166,8 @@
     /** Deletes every user row (log out, account cancelled). */
     public void deleSQL() {
         // After this, unique() returns a fresh UserModel and loginStatus reads that model's flag
-        // until a row is written again.
+        // until a row is written again. The next updateLove inserts a new row, even when the model
+        // passed still carries the id of a deleted row.
         db().delete(TABLE, null, null);
     }
 
@@ -164,4 +197,22 @@
         values.put("IS_REGISTRATION", user.getIsRegistration() ? 1 : 0);
         return values;
     }
+
+    /** The _id of the stored row, the newest when several exist, or null when the table is empty. */
+    private static Long currentRowId(SQLiteDatabase db) {
+        try (Cursor c = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "_id DESC", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, long id) {
+        try (Cursor c = db.query(TABLE, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Deletes every row except the one with the given _id. */
+    private static void deleteOthers(SQLiteDatabase db, long id) {
+        db.delete(TABLE, "_id != ?", new String[]{String.valueOf(id)});
+    }
 }
